Every cold start of the app pays for work that no screen needs yet. The application's onCreate creates the log folder, starts the logcat writer and registers the receiver for volume, Bluetooth and headset broadcasts, all on the main thread before the first screen can open. Take that work out of the main thread's way so launches get shorter. Preferences must still be migrated and the local receiver registered when onCreate returns. A crash early in the start must still find its log folder. It is fine if logcat capture and the system receiver begin slightly later.

The path that matters here is process start. onCreate runs on the main thread, and the first activity or service cannot be created until it returns, so each call in it adds directly to the launch. Three of these calls serve nothing that a first screen is likely to read: CrashHandler.logDir.mkdirs() touches the disk, the LogcatWriter is built and started, and registerReceiver for the system broadcasts is a round trip to the system server. They run one after another with everything else waiting.

What has to stay is easier to decide by asking who depends on it. PrefsUtil.migratePrefs must be finished before anyone reads a preference, and I know that ApiClient reads its cookies through PrefsUtil.getPref with App.getInstance(), so moving the migration could hand out unmigrated values. It stays where it is. The local receiver stays too: its registration happens inside the process and should be cheap, and a local broadcast sent before it is registered is simply lost.

The remaining three can go to one short-lived thread, started as the last step of onCreate. By then the instance, the crash handler's context and the migrated preferences are all set, and starting a thread guarantees that it sees them. One thread is enough, because the folder has to exist before the writer starts: the writer probably puts its file there. Two independent threads would need coordination to keep that order. I leave the thread at its default priority, so the receiver is not held back while the first screen is busy.

I considered waiting for the main looper to go idle instead. That moves the cost rather than removing it, since the disk access and the system call would still run on the main thread, probably right when the first screen is being used. Registering the receiver with a background handler is also wrong, because it would change the thread on which GBroacast receives its intents. The two-argument registerReceiver delivers on the main thread whichever thread calls it, so calling it from elsewhere keeps delivery as it is. I still construct GBroacast on the main thread, in case it sets up something tied to the current looper.

The crash handler needs some care. Today the folder is made before the handler is installed, so any crash it sees finds the folder ready. If I only move mkdirs, a crash before the thread has run could lose its report. So the installed handler becomes a small wrapper that calls mkdirs and then passes the same thread and throwable to CrashHandler.instance. mkdirs on an existing folder just returns false, so it does no harm if both places call it, even at once. The previous handler is still read before ours is installed, so defaultHandler keeps its value.

Take a first launch with no log folder, where migratePrefs throws. Under the present lines the folder already exists and the writer has started; CrashHandler.instance gets the exception. Under the new lines the background thread has not been started, so the wrapper makes the folder and then hands over the same exception. The crash report has its place either way, but this run has no logcat file of its own. I accept that, since the failure itself still reaches the crash handler.

Now take a normal launch with a headset plugged in. ACTION_HEADSET_PLUG is sticky, so registering yields the current state. Today that delivery is queued during onCreate and handled on the main thread after it returns. With the new lines registration happens a little later, and the state still arrives on the main thread. A volume or Bluetooth change in the short gap before registration is missed, just as one is missed today when it comes before the process reaches that line. Registering first on the new thread, ahead of the folder and the writer, keeps the gap small.

Two things outside these lines still have to be checked: that LogcatWriter can be constructed away from the main thread, which is likely for something that is started like a thread, and that nothing else writes to the log folder during the first moments without creating it.

A test should pin down that the migration has run and the local receiver responds as soon as onCreate returns, that the system receiver gets its intents on the main thread once registered, and that an uncaught exception with the folder deleted leaves the folder present when CrashHandler is called.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -17,7 +18,8 @@
 
 /**
  * The application: sets up the process-wide state the screens and the player service read, the
- * crash handler and the two broadcast receivers that nothing else registers.
+ * crash handler and the two broadcast receivers that nothing else registers. What no screen waits
+ * for is done on a thread of its own, so that it does not hold up the first screen.
  */
 public class App extends Application {
 
@@ -38,16 +40,22 @@
         GlobalState.SP_DIR = getCacheDir().getPath();
         GlobalState.screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        CrashHandler.logDir.mkdirs();
         CrashHandler.instance.context = this;
         CrashHandler.instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
-        // This run's logcat lines, listed in the debug panel; no "_" or "." in the name, its sort reads the time after them.
-        new LogcatWriter(this, "").start();
+        // finishSetup makes the log folder later; a crash that comes before it makes the folder here.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                CrashHandler.logDir.mkdirs();
+                CrashHandler.instance.uncaughtException(thread, ex);
+            }
+        });
 
+        // Stays on the main thread: the prefs are read as soon as onCreate has returned.
         PrefsUtil.migratePrefs(this);
 
-        // The player service and the widget send these as local broadcasts.
+        // The player service and the widget send these as local broadcasts. Registered before
+        // onCreate returns, a local broadcast without a receiver is lost.
         IntentFilter localFilter = new IntentFilter("BROACAST_CUSTOM_ACTION_PLAY");
         localFilter.addAction("BROACAST_CUSTOM_ACTION_CLOSE");
         localFilter.addAction("BROACAST_CUSTOM_ACTION_HASAUDIOPLAY");
@@ -58,7 +66,7 @@
         IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        registerReceiver(new GBroacast(), filter);
+        finishSetup(new GBroacast(), filter);
     }
 
     /**
@@ -73,4 +81,23 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Does the part of the start that no screen waits for, away from the main thread: registers
+     * the receiver of the system broadcasts, makes the log folder and starts the logcat writer.
+     * The receiver still gets its broadcasts on the main thread.
+     */
+    private void finishSetup(final BroadcastReceiver systemReceiver, final IntentFilter filter) {
+        new Thread("app-setup") {
+            @Override
+            public void run() {
+                // First, so that as few broadcasts as possible are missed.
+                registerReceiver(systemReceiver, filter);
+                // The folder has to be there before the writer starts.
+                CrashHandler.logDir.mkdirs();
+                // This run's logcat lines, listed in the debug panel; no "_" or "." in the name, its sort reads the time after them.
+                new LogcatWriter(App.this, "").start();
+            }
+        }.start();
+    }
 }
